When a withdrawal runs, a task whose recall brings back no successfully recalled attendance rows is quietly set aside. The list tracks such tasks but never tells the user about them. If nothing else went wrong, the user even sees the closing "withdrawal in progress" success notice, as if every task had been recalled. Users should be told which task versions recalled nobody, so they know to check the result page for the failure reasons. The general success notice should only appear when every task it covers actually recalled something.

The withdraw path in this list recalls every selected task that has status C and was reserved in the task-id cache by the current call. For each such task with a non-zero success count, dealWithDraw asks the recall helper to withdraw the pushed persons. It reads back two lists, "successfileid" and "errorfileid". When the success list is null or empty, the task id goes into canNotRecallList. The task still gets entries in successMap and failMap, and it is still marked for removal from the cache.

Back in withDraw, canNotRecallList is declared next to allFailOrWithdrawList and handed to dealWithDraw, and then nothing reads it again. allFailOrWithdrawList feeds dealWithAllFailOrWithdraw, which names those versions in a notice. The result page opens whenever successMap is non-empty. The closing processWithDraw notice depends only on isAll. isAll becomes false only when canNotDrawList is non-empty, meaning a C task with zero successes or a task already being withdrawn elsewhere. So a task that went through the recall and came back with nothing recalled has no effect on the messages. The user gets the same success notice as for a fully recalled task.

That is the gap. The list already gathers exactly the right set of task ids, but the information stops there. The fix is to report that set and to stop claiming overall success when it is not empty.

For the report I want the same shape the file already uses for its other per-task notices. SeeAttDataHelper.getVersionByTaskId turns task ids into version strings, and the partial-withdraw notice joins them with "、". Users know tasks by their version, not by id, so the new notice names versions and joins them the same way. I will put it in a small method beside dealWithAllFailOrWithdraw, since that method does the same job for the other leftover list. withDraw calls it right after dealWithAllFailOrWithdraw, before the result page opens and before the closing notice.

The message text is the awkward part. The existing texts come from IntegrationKDString, and nothing there describes this case. I could reuse failOrWithdraw or partWithDraw, but their wording is about tasks that were all failed or already withdrawn, or tasks that could not be withdrawn at all. Reusing either would mislead. Instead I load a localized string through ResManager.loadKDString with its own resource id and fill in the joined versions with String.format. ResManager sits in the same kd.bos.dataentity package family the file already imports from, so this only adds one import. The text points the user to the withdraw result, because those tasks do have a failMap entry and the result page opens for them.

I am choosing a tip notification, not the success notification the partial notice uses. Nothing was recalled for these tasks, so a warning tone fits better. Several notifications already appear one after another in this method, so one more follows the existing pattern.

The second half is the closing notice. Today it is guarded by isAll alone. I will guard it with isAll and an empty canNotRecallList, so "withdrawal is processing" appears only when no task was left out and every recalled task got at least one row back. I considered setting isAll to false inside the reporting method. But isAll is a local in withDraw, and its comment describes the reservation outcome. Folding a second meaning into it would muddy that. Checking the list directly at the guard is clearer. Both comments, the one on isAll and the one above the guard, need rewording because each now only partly decides whether the notice appears.

The comment in dealWithDraw about canNotRecallList says the task still gets result-map entries and leaves the cache. That stays true, so I only extend it to say the task is now named in a notice after the withdrawal. I also add a short comment where canNotRecallList is declared, so a reader of withDraw knows what it collects and where it ends up.

Edge cases. An empty canNotRecallList returns at once, and nothing changes compared to today. If getVersionByTaskId comes back empty for a non-empty id list, I skip the notice rather than show a message with a blank version. In that case the closing notice is still suppressed, because the guard looks at the id list, not the versions. I accept that: it is better to stay quiet than to claim success. A null successFileId and an empty one are already treated alike in dealWithDraw, so both end up reported. Tasks with a zero success count never reach the recall and never enter canNotRecallList. They are named in the existing partial-withdraw notice instead, so no task is named twice by these two messages. A task can appear in both the partial notice's list and the new one only if it was in canNotDrawList and also recalled, and dealWithDraw's newAddSet check rules that out.

Nothing about the cache changes. removeSet still receives every recalled task, and the cache is rewritten as before, before the notices are shown. The result page still opens under the same condition with the same maps. The "1" argument to openResultView is untouched.

Example one: two C tasks V1 and V2, both reserved by this call, both with non-zero insuccessnum. V1's recall returns four success rows; V2's returns an empty success list and three error rows. Today canNotDrawList is empty, so isAll stays true. The result page opens, and the processWithDraw success notice appears. V2's failure is visible only if the user digs into the result page. With the change, canNotRecallList holds V2's id. The user sees a tip naming "V2", the result page opens, and the closing success notice is not shown.

Example two: the same two tasks, but both recalls return rows. canNotRecallList stays empty, the new method returns at once, and the guard reduces to isAll. The notices and the result page behave exactly as they do today.

A test should pin down three things. With one task recalling nothing, the tip names exactly its version and processWithDraw is not shown. With every task recalling something, no extra tip appears and processWithDraw still shows when isAll is true. When isAll is already false because of canNotDrawList, the partial notice and the new tip both appear and the closing notice stays hidden.

@@ -26,6 +26,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -445,8 +446,8 @@
         //所有不能撤回的单子
         canNotDrawList.addAll(commonList);
 
-        // isAll stays true only when every selected C task was reserved by this call, and it
-        // decides whether the closing process notice appears.
+        // isAll stays true only when every selected C task was reserved by this call; together
+        // with an empty canNotRecallList it decides whether the closing process notice appears.
         boolean isAll=true;
         //有不能撤回（成功和部分撤回的数据为0，或者存在缓存中），给出提示
         if(!canNotDrawList.isEmpty()){
@@ -460,6 +461,8 @@
         //转菊花
         getView().showLoading(new LocaleString("loading"));
 
+        // Tasks whose recall returned no successfully recalled rows; their versions are named in a
+        // tip once the withdrawal has finished.
         List<Long> canNotRecallList = new ArrayList<>(10);
         List<Long> allFailOrWithdrawList = new ArrayList<>(10);
 
@@ -493,14 +496,18 @@
         //成功撤回或部分撤回的为0，不显示结果页面
         dealWithAllFailOrWithdraw(allFailOrWithdrawList);
 
+        // 撤回后没有任何考勤人员撤回成功的任务，给出提示
+        dealCanNotRecall(canNotRecallList);
+
         // The result page opens only if at least one task went through the recall call.
         if(!successMap.isEmpty()){
             //打开撤回结果页面
             IntegrationService.getInstance().openResultView(successMap, failMap, getView(), "1");
         }
 
-        // Shown only when no task was left out of this withdrawal.
-        if(isAll){
+        // Shown only when no task was left out of this withdrawal and every recalled task
+        // recalled at least one row.
+        if(isAll && canNotRecallList.isEmpty()){
             getView().showSuccessNotification(IntegrationKDString.processWithDraw());
         }
 
@@ -607,8 +614,8 @@
                 if (LOG.isDebugEnabled()) {
                     LOG.info("AttDataIntegrateList afterDoOperation successFileId:{}", SerializationUtils.toJsonString(successFileId));
                 }
-                // A task with no recalled rows goes to canNotRecallList, yet it still gets
-                // result-map entries and leaves the cache.
+                // A task with no recalled rows goes to canNotRecallList and is named in a tip after
+                // the withdrawal, yet it still gets result-map entries and leaves the cache.
                 if (successFileId == null || successFileId.isEmpty()) {
                     canNotRecallList.add(taskId);
                 }
@@ -652,6 +659,29 @@
             // becomes "V1,V2".
             getView().showSuccessNotification(IntegrationKDString.failOrWithdraw(allNumber.deleteCharAt(allNumber.length() - 1).toString()));
         }
+    }
+
+    /**
+     * 撤回后没有任何考勤人员撤回成功的任务，提示其流水号
+     *
+     * @param canNotRecallList 撤回成功的文件行为空的任务id
+     */
+    private void dealCanNotRecall(List<Long> canNotRecallList) {
+        if (canNotRecallList.isEmpty()) {
+            return;
+        }
+        List<String> versions = SeeAttDataHelper.getInstance().getVersionByTaskId(canNotRecallList);
+        // Without a version to name there is nothing useful to show.
+        if (WTCCollections.isEmpty(versions)) {
+            return;
+        }
+        // Versions are joined with "、" like the partial withdraw notice, so V1 and V2 become
+        // "V1、V2".
+        String msg = versions.stream().collect(Collectors.joining("、"));
+        getView().showTipNotification(String.format(
+            ResManager.loadKDString("流水号%s没有撤回成功的考勤人员，请在撤回结果中查看失败原因。", "AttDataIntegrateList_0",
+                "wtc-wtis-formplugin"),
+            msg));
     }
 
     /**
